The listener only reads the requisite home from the 'requisite.home' context-param in web.xml. If that param is missing, startup fails, even when the home could be given from outside the web app. Operators want to ship one archive and give the home per environment with a JVM system property of the same name. The web.xml value should still take precedence. The startup error should say that both sources were checked.

Right now `contextInitialized` takes `home` straight from `sc.getInitParameter("requisite.home")`. When that is null it prints "Requsite Error : The context-param, 'requisite.home' was not set in web.xml" and throws `RequisiteRuntimeException`. So the only way to place the home is to edit web.xml inside the archive. That is awkward when the same build is deployed to several machines with different directory layouts. A JVM flag such as -Drequisite.home=/opt/requisite is the usual way to handle this, and the listener ignores it.

I'll move the lookup into a small private method that returns the configured string. The context-param comes first. Only when it is absent does the method fall back to `System.getProperty("requisite.home")`. I choose fallback rather than override so that nothing changes for any deployment that already sets the param. The test that calls `contextInitialized` on a prepared context probably sets the param, so it keeps getting exactly what it gets today. I considered letting the system property win, but then a stray flag on a shared JVM could silently redirect every web app that sets the param, and I don't want that.

The value from either source then goes through the same path. Absolute paths are used as-is. Relative ones are resolved under WEB-INF via `getRealPath`. After that come the existence and directory checks. This keeps a single set of rules. An empty or whitespace-only system property counts as unset, because an empty flag is almost certainly a templating mistake. If it were accepted, the empty string would resolve to WEB-INF itself and pass the checks. I deliberately leave the context-param as it is: an empty param still behaves as today. When the property is used, I print one line in the same "Requsite :" style, so the source of the home is clear in the console. If neither source yields a value, the error text now mentions the system property as well, because the old wording would mislead. The `contextInitialized` javadoc also has to say that both sources are consulted.

Here are some example inputs. With the param set to "conf" and no property, the value is "conf" under both the old and new code. It resolves under WEB-INF, and the home is the real path of WEB-INF/conf. With no param and -Drequisite.home=/opt/requisite, the present code throws with the web.xml message. The new code takes "/opt/requisite", sees that it is absolute, and continues to the existence check. With no param and a property of "   ", the new code returns null and throws "Requsite Error : The context-param, 'requisite.home' was not set in web.xml, nor as a system property".

Tests should cover four things. First, a context without the param plus the property set gives a home equal to that directory's absolute path. Second, param and property both set means the param wins. Third, a blank property still fails. Fourth, the property is cleared afterwards so it does not leak into other tests.

@@ -17,7 +17,8 @@
 public class RequisiteHomeServletContextListener implements ServletContextListener {
     
     /**
-     * Resolves 'requisite.home' to an existing absolute directory, stores it in RequisiteHome,
+     * Resolves 'requisite.home' (the context-param, or failing that the system property of the
+     * same name) to an existing absolute directory, stores it in RequisiteHome,
      * then loads RuleMapper. Every failed check prints the message and throws
      * RequisiteRuntimeException.
      */
@@ -25,10 +26,10 @@
         ServletContext sc = event.getServletContext();
         
         // set home;
-        String home = sc.getInitParameter("requisite.home");
+        String home = resolveHomeSetting(sc);
         if (home == null) {
             String message =
-                "Requsite Error : The context-param, 'requisite.home' was not set in web.xml";
+                "Requsite Error : The context-param, 'requisite.home' was not set in web.xml, nor as a system property";
             System.out.println(message);
             throw new RequisiteRuntimeException(message);
         }
@@ -79,6 +80,27 @@
     }
     
     /**
+     * Returns the configured home path. The context-param in web.xml wins; when it is absent,
+     * the JVM system property 'requisite.home' is used instead, so a deployment can supply
+     * the home without editing web.xml. The returned value is resolved by the same rules
+     * either way. Returns null when neither is set; a blank system property counts as unset.
+     */
+    private String resolveHomeSetting(ServletContext sc) {
+        String home = sc.getInitParameter("requisite.home");
+        if (home != null) {
+            return home;
+        }
+        
+        String property = System.getProperty("requisite.home");
+        if (property == null || property.trim().length() == 0) {
+            return null;
+        }
+        System.out.println(
+            new StringBuffer("Requsite : 'requisite.home' taken from system property ").append(property).toString());
+        return property;
+    }
+    
+    /**
      * Nothing set at startup is undone here.
      */
     public void contextDestroyed(ServletContextEvent event) {
